Reading HID data from the extender panel ends in the same "Cannot read HID data!" dialog whatever goes wrong. Several different situations produce it:

- the extender is not a CON or CPU extender, or it is fix-port;
- its port levels cannot be worked out;
- the switch is busy;
- the read itself fails.

The user cannot tell whether to wait and retry, check the extender's connection, or stop trying on an extender that will never support it. The failure dialog should say which of these happened. The generic text stays for the cases that have no more specific explanation. A successful read must still show no dialog.

Today `read()` tracks its outcome in a single boolean, `successful`, which starts false. Only the return value of `HidUtilities.readHid` can set it to true. Every other path leaves it false:

- a null lookup or reference;
- a missing extender;
- an extender that is not CON or CPU type, or is fix-port;
- a negative result from `Utilities.getLevel1` or `getLevel2`;
- a `ConfigException` or `BusyException`.

At the end, a false value shows `Bundle.ReadAction_error_message()` with the "reading HID data ..." title. The code already separates these cases in its branches, and the comment above the boolean even lists them, but a boolean cannot carry that distinction to the dialog.

The natural fix follows from that. Instead of a boolean, I keep the message to show. It starts as the generic text. Each branch that knows a more precise reason overwrites it, and a successful read clears it to null. The final check becomes "show it if it is not null", and the title argument to `showMessage` stays as it is. This keeps a single exit point for the dialog, which is what the present structure already aims for. I prefer it to calling `showMessage` inside each branch and returning early. That approach would scatter the dialog across the method and would need care around the `finally` that removes the status-bar item, so that a dialog does not appear while the indeterminate indicator is still in the lookup.

I add three new texts to the `@Messages` annotation, which generates the matching `Bundle` methods:

- one for an extender that is not eligible for a HID read;
- one for when the port levels cannot be determined;
- one for a busy switch.

The existing keys `ReadAction.name`, `ReadAction.error.message` and `ReadAction.reading` stay unchanged, because this class uses their generated methods and the `Bundle` files look up those keys.

The eligibility branch needs care with null. The current condition tests `extenderData != null` and eligibility together. I leave that condition alone and add an `else if (extenderData != null)` that sets the not-supported text. A null extender therefore still falls through with the generic message and is not wrongly described as an unsupported type. A null `lm` or `objectReference` never enters the outer block, so it also keeps the generic text.

For the levels, the existing inner `if (level1 > -1 && level2 > -1)` gets an `else` that sets the port text. A negative level probably means the extender is not assigned to a port the switch model can resolve. I word the message around the port not being determinable rather than claiming a specific cause. I still have to check what the `Utilities` helpers mean by a negative value.

The multi-catch splits in two:

- `BusyException` logs as before and sets the busy text.
- `ConfigException` only logs and keeps the generic text.

Since the two types could be joined in one multi-catch, neither is a subclass of the other, so two separate catch clauses compile in either order. The `finally` stays untouched, so the status-bar entry is still removed on every path. When `readHid` returns false without throwing, nothing more specific is known, so the generic text stays. Only a true result sets the message to null.

Two examples show the change.

- A CON extender with fix-port status:
  - Today: it skips the whole inner block, `successful` stays false, and the user sees "Cannot read HID data!".
  - New: the `else if` branch runs and the dialog reads "HID data can only be read from CON or CPU extenders that are not fix port!".
- An eligible CPU extender where `readHid` throws `BusyException`:
  - Today: "Cannot read HID data!" after the log entry.
  - New: the same log entry, then "Cannot read HID data, the switch is busy!".

An eligible extender where `readHid` returns true shows no dialog in both versions.

The comments need mending too. The comment above the old boolean lists which paths end in the error message, and it becomes false once the paths differ, so it is rewritten to say which cases keep the generic text and which get their own. The comments on the eligibility check and the level check each gain a note that the skip now reports its own message.

A test should pin down the message passed to `showMessage` for each path:

- a fix-port extender, and a non-CON, non-CPU extender, get the not-supported text;
- a null extender gets the generic text;
- a negative level1 or level2 gets the port text;
- `BusyException` gets the busy text;
- `ConfigException` and a false return get the generic text;
- a true return produces no call at all.

The status-bar item should be removed in every case that reached the try.

@@ -24,6 +24,9 @@
 
 @Messages({"ReadAction.name=read HID data ...",
     "ReadAction.error.message=Cannot read HID data!",
+    "ReadAction.error.notSupported=HID data can only be read from CON or CPU extenders that are not fix port!",
+    "ReadAction.error.noPort=Cannot read HID data, the port of the extender cannot be determined!",
+    "ReadAction.error.busy=Cannot read HID data, the switch is busy!",
     "ReadAction.reading=reading HID data ..."})
 public class ReadAction extends AbstractReadAction {
     private static final Logger LOG = Logger.getLogger(ReadAction.class.getName());
@@ -39,40 +42,53 @@
 
     @Override
     protected void read() {
-        // Stays false on every skipped path, so a null lookup or reference, an ineligible
-        // extender, a negative level or an exception all end in the error message.
-        boolean successful = false;
+        // Message shown when the read does not succeed. The generic text stays for a null lookup
+        // or reference, a missing extender, a ConfigException or a read that reports failure; an
+        // ineligible extender, a negative level and a busy switch get their own text. It is
+        // cleared only after a successful read.
+        String errorMessage = Bundle.ReadAction_error_message();
         
         if (lm != null && objectReference != null) {
             final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
             final ExtenderData extenderData = objectReference.getObject();
 
-            // Only CON- or CPU-type extenders whose status is not fix-port are read.
+            // Only CON- or CPU-type extenders whose status is not fix-port are read; any other
+            // existing extender reports that it is not supported.
             if (extenderData != null && (extenderData.isConType() || extenderData.isCpuType()) && !extenderData.isStatusFixPort()) {
                 final int level1 = Utilities.getLevel1(model, extenderData);
                 final int level2 = Utilities.getLevel2(model, extenderData);
 
-                // A negative result from either level lookup skips the read.
+                // A negative result from either level lookup skips the read and reports that the
+                // port cannot be determined.
                 if (level1 > -1 && level2 > -1) {
                     final StatusBar.ComponentProvider componentProvider = StatusBar.createIndeterminate(Bundle.ReadAction_reading());
 
                     try {
                         lm.addLookupItem(componentProvider);
 
-                        successful = HidUtilities.readHid(model, level1, level2, extenderData);
-                    } catch (ConfigException | BusyException ex) {
+                        if (HidUtilities.readHid(model, level1, level2, extenderData)) {
+                            errorMessage = null;
+                        }
+                    } catch (BusyException ex) {
+                        LOG.log(Level.SEVERE, null, ex);
+                        errorMessage = Bundle.ReadAction_error_busy();
+                    } catch (ConfigException ex) {
                         LOG.log(Level.SEVERE, null, ex);
                     } finally {
                         // Removed in finally so the status-bar indicator disappears even when
                         // readHid throws.
                         lm.removeLookupItem(componentProvider);
                     }
+                } else {
+                    errorMessage = Bundle.ReadAction_error_noPort();
                 }
+            } else if (extenderData != null) {
+                errorMessage = Bundle.ReadAction_error_notSupported();
             }
         }
                     
-        if (!successful) {
-            showMessage(Bundle.ReadAction_error_message(), Bundle.ReadAction_reading());
+        if (errorMessage != null) {
+            showMessage(errorMessage, Bundle.ReadAction_reading());
         }
     }
 }
